The drawer logout test can fail or pass for the wrong reasons. It waits only until the server rejects the old tokens, then checks the started activity and the cleared token and user data once. The app probably does that work only after the revoke call returns, so the started activity may not exist yet and the test can crash. The server probe also never confirms that the tokens were accepted before logout, so the revocation wait can end at once and prove nothing. The test should wait for the app's own effects and show that revocation really changed the server's answer.

The drawer test logs in, captures the `TokenData`, opens the logout dialog and clicks its positive button. It then polls `isValidAtServer(tokens)` until the server rejects the tokens. After that it calls `getNextStartedActivity()` once, dereferences `next.getComponent()`, and asserts `getTokenData()` and `getUserData()` are null. Only the table counts are polled, and the comment there admits those may still be cleared after the activity switch.

The order of events is the problem. The server revokes the tokens while it handles the logout request, which is before the app receives the response. The switch to `StartActivity` and the clearing of in-memory token and user data probably happen only after that response is handled. So the poll can end while the app's side is still pending. In that window `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException rather than a readable failure. The two `assertNull` checks can also see data that is about to be cleared.

The probe has a second weakness. `isValidAtServer` returns false for any `PelladexException`. Nothing checks that the captured tokens were accepted before the logout. If the probe fails for another reason, such as the stub rejecting those tokens from the start, `!isValidAtServer(tokens)` is true on the first poll. The test would then claim revocation while only checking local effects. If `logIn()` left no tokens, `tokens.getAccessToken()` throws a NullPointerException inside the poll lambda. That is not a `PelladexException`, so it surfaces with no useful message.

Here is what I will do. Right after capturing the tokens, I assert they are not null with a message. After clearing the setup activities and before opening the drawer, I assert `isValidAtServer(tokens)` is true. That makes the later flip from true to false real evidence of revocation. After the revocation poll, I poll `shadowOf(activity).peekNextStartedActivity() != null`. `peekNextStartedActivity()` does not consume the intent, so the following `getNextStartedActivity()` still returns it for the class-name assertion. I then poll until `getTokenData()` and `getUserData()` are both null and keep the two `assertNull` checks after the poll. No existing check is dropped. `runUntil` probably fails the test when its timeout passes, as the existing polls already rely on. I use 10000 ms for the new polls, in line with the table poll.

Another option would be one poll for all conditions at once. But then a failure could not say which effect never happened. Separate polls tell apart a missing activity switch, stale in-memory data and uncleared tables. I also considered making `isValidAtServer` tell revocation errors from other SDK errors. That would need knowledge of the SDK's exception types that this code does not use. The precondition covers the vacuous case without it.

Two examples. First, suppose the logout response is still in flight when the server already rejects the tokens. Today `getNextStartedActivity()` gives null and the test dies on `next.getComponent()`. Under the new lines the activity poll waits, the intent appears, and the `StartActivity` class name is compared as before. Second, suppose `logIn()` leaves `getTokenData()` null. Today the first poll call throws a NullPointerException from `tokens.getAccessToken()`. Under the new lines `assertNotNull` fails at once with "logIn left no token data". Likewise, if the stub rejects the tokens before logout, the test now stops at the precondition with "tokens rejected before logout" instead of treating that rejection as revocation.

Edge cases. The precondition probe runs before the dialog is opened, so it does not race the logout. It uses a separate client, so it does not touch app state, as the probe's own comment says. The activity lambda captures `activity`, which is effectively final, so it compiles as it stands. The new asserts need `assertNotNull` and `assertTrue` imported statically next to the existing `assertEquals` and `assertNull`. The comment on the table poll stays accurate, because the tables are still polled after the other checks.

The second test, logout with no session, does not depend on any of this and stays as it is. With these changes the drawer test pins down that the tokens work before logout and stop working after it. It also pins down that `StartActivity` starts and that token data, user data and both tables end up empty, each waited for rather than raced.

@@ -8,7 +8,9 @@
 package com.pelladex.client.service.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,11 +76,17 @@
         // Captured before logout because the app's copy is cleared, and the server probe needs
         // these tokens afterwards.
         TokenData tokens = mApp.getTokenData();
+        // Without tokens there is nothing to revoke, and the server probe below would fail with a
+        // NullPointerException instead of a clear message.
+        assertNotNull("logIn left no token data", tokens);
         DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         mHost.runUntil(() -> true, 0);
         // Drops activities started during setup, so the next started activity checked below comes
         // from the logout.
         shadowOf(activity).clearNextStartedActivities();
+        // The captured tokens must be accepted before logout; otherwise the revocation poll below
+        // would end at once and prove nothing about the server.
+        assertTrue("tokens rejected before logout", isValidAtServer(tokens));
 
         NavigationView drawer = activity.findViewById(R.id.container_drawer_nav);
         // The drawer item opens a confirmation dialog fragment tagged logout_fragment and logs
@@ -92,8 +100,12 @@
         // Polls up to 20000 ms until the server rejects the captured tokens.
         mHost.runUntil(() -> !isValidAtServer(tokens), 20000);
 
+        // The server revokes the tokens before the app hears back, so the switch to StartActivity
+        // and the clearing of token and user data may still be pending here; both are polled.
+        mHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        mHost.runUntil(() -> mApp.getTokenData() == null && mApp.getUserData() == null, 10000);
         assertNull(mApp.getTokenData());
         assertNull(mApp.getUserData());
         // The tables are polled rather than checked once, since they may still be cleared after
